Tapping a phone number or email link on a page shown in the in-app browser counts as a failed load, so the user loses the page they were reading. Such links should open the device's dialer or mail app and leave the page in place. Ordinary web links should behave as they do now.

The WebViewClient here reacts to load failures, but I find nothing near onReceivedError that treats a tel: or mailto: link as anything other than a page to load. WebView has no loader for those schemes, so with the default client behaviour it tries to navigate and fails with an unknown-scheme error. The failure then lands in onReceivedError, which by its own comment stops the load and goes back a page if there is one, or otherwise leaves the failed page on screen. Either way, a valid contact link costs the user the page.

I want to catch these links before the load begins, by overriding shouldOverrideUrlLoading. Handling them in onReceivedError would be too late, because navigation has already failed by then and the history step would need undoing. I limit the handoff to tel: and mailto:, the two schemes a page normally uses for contact details, and return false for everything else so WebView carries on as it does today. ACTION_VIEW suits both: for a tel: address it shows the dialer with the number filled in, and the user still has to place the call. The String form of the callback is enough, since the platform's newer overload delegates to it, and it matches the older onReceivedError signature used here.

Take a link to tel:5550100. At present it ends in onReceivedError, and the user is sent back a page or left on an error. With the override, startActivity receives that address, the method returns true, and the current page stays. A link to https://example.com/terms returns false and loads inside the view as before.

A device without a mail app or dialer makes startActivity throw ActivityNotFoundException. I catch that and log it, still returning true, because letting WebView try the address would only bring the failure back. The callback is not invoked for addresses the app passes to loadUrl itself, so DoneFragment and MyRequestConfirmPaymentFragment, which open this activity, need no change. A test should pin down that tel: and mailto: each start an ACTION_VIEW intent with the address intact and return true, that an https: address returns false and starts nothing, and that a missing handler app does not crash the activity.

@@ -9,8 +9,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
@@ -145,6 +148,21 @@
 
 
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Phone and mail links cannot be loaded as pages, so they go to the matching app
+                // and the current page stays. Every other link loads in the WebView.
+                if (url.startsWith("tel:") || url.startsWith("mailto:")) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        Log.d("OnContactLink", "No app to open the link");
+                    }
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Hides progress and stops the load, ignoring any exception. It goes back a page
                 // if there is one; with no history the failed page stays on screen.
